The Hijri date line under the app name in the Home top bar cannot be shown anywhere else. Screens that already have their own title, and only want the date as a subtitle, have no slot kind for it. Passing a HijriDate under an unused kind falls through to the plain text branch. That prints the object's string form, or the word "null" while the date is still loading, instead of the formatted line.

I want a slot kind that draws just that formatted date line. It should look exactly like the one in the Home top bar and draw nothing while the date is null.

Case 16 builds the Home top bar title. It opens a column, draws the app name, then opens a group with the key -1159872032. Inside that group, and only when the HijriDate is not null, it draws the home_hijri_date string formatted with the day, month and year. The group closes with r(false) and the column closes with ScreenLayout.end. Those few lines are the only place the date line is rendered, and they are tied to the app name above them. A caller that wants the date on its own has nothing to ask for.

Today the closest thing such a caller could do is pick some kind with no case of its own and pass the HijriDate. That lands in j's default branch. The value is not a Number, so the branch shows String.valueOf(value). For a date of day 12, month 9, year 1446, the screen would show whatever HijriDate's toString yields, which is probably not the localised home_hijri_date text. For a null date, String.valueOf gives the literal text "null", so the top of the screen would read "null" while the date is being computed. Neither is usable, and this is the gap.

The wanted result is a kind that renders exactly the Hijri line of case 16 and nothing else. I pick 23 because it has no case in j and no caller uses it. The kinds that appear in this class are 9, 11, 13 through 22, 24 and 25, so 23 is free. The three-argument h hands every kind other than 20, 21 and 25 to j. Kind 23 therefore goes through j whether it is wrapped as a two- or three-argument lambda, and it is gated by j's 0xb skip check like the other cases.

I do not want two copies of the formatting call, with its colour and text style lookups and the 65530 mask, drifting apart. So I move the date line into one private static helper that takes the HijriDate and the composer. The helper keeps the same shape as the lines in case 16 today. It opens the group with the same key, draws the formatted string only when the date is non-null, and closes the group with r(false). Case 16 then calls the helper between the app name and ScreenLayout.end. The new case 23 calls it with the stored value cast to HijriDate.

Another route would be to nest a second ComposableSlots inside case 16. Case 15 does this for kind 19, and case 9 does it for kind 20. But those nested slots are passed as content lambdas through O.f_2.b into components that take slots. Case 16 draws its children directly into a column, so calling a plain method matches what it already does. A nested lambda would also add a restartable scope around the date line that it does not have today.

Another option is to let kind 16 take a flag that hides the app name. That does not work, because value holds one object, which for 16 is the HijriDate or null. Packing a flag in would change what HomeSettingsBodies passes, and it builds the slot with ComposableSlots(16, hijri). A separate kind leaves that call untouched.

The group key deserves care. Moving the R(-1159872032)/r(false) pair into the helper keeps the key and the balance identical for case 16. The group still opens and closes whether or not a date is drawn. The runtime sees the same group structure in the same place, so recomposition of the Home top bar behaves as it does now. For case 23 the same key is used under a different parent, the slot's own lambda body, which is fine because keys only need to be distinct among siblings. Keeping the group even for the standalone kind matters for the null-to-date change. When the date arrives, the text call appears inside a stable group instead of shifting positions around it.

Here is what the examples give with the new lines. ComposableSlots(23, hijri) with day 12, month 9, year 1446 resolves home_hijri_date with the arguments 12, 9 and 1446, in the same colour and style that case 16 uses. ComposableSlots(23, null) opens and closes the empty group and draws nothing, so the word "null" never shows. ComposableSlots(16, hijri) and ComposableSlots(16, null) render exactly as before, because the helper holds the very lines that stood in the case.

A value of the wrong type under kind 23 throws a ClassCastException from the cast. That matches how 13, 16 and 22 treat their values, and I do not add a fallback to text for it. The caller decides the kind, so a mismatch is a programming error, not a runtime state.

The documentation needs several updates for the change to stay honest. The file header lists which kinds build other slots and how kinds relate. It should say that 23 is the date line alone and that 16 reuses it. The class javadoc enumerates the kinds, and 23 has to join that list. The javadoc of value says a HijriDate or null belongs to 16, and it must now say 16 and 23. The comment in case 16 about the R/r pair enclosing the branch would become false where it stands once the pair moves. I keep the part about skipping the line while the date is null in case 16, and move the part about the group onto the helper.

No existing caller changes. CityPickerContent, HomeSettingsBodies, ContentLambda, ListSectionLambda and PrayerScreenSingletons use kinds 11, 16, 17, 20, 21 and 22, all handled as they were. The public kind and value fields and the constructor stay as they are, and the h and j signatures do not change.

A test should pin three things. The first is that kind 16 still shows the app name followed by the formatted date, and only the app name when the date is null. The second is that kind 23 shows the same formatted date text as 16's second line for a given HijriDate. The third is that kind 23 with null emits no text node at all. It is also worth driving a kind 23 slot from null to a date and back. That checks that recomposition swaps the line in and out cleanly and that the group stays balanced.

@@ -3,7 +3,8 @@
  * value. The three-argument h draws only kinds 20, 21 and 25 itself and passes every other kind to
  * the two-argument j, dropping the scope. Several cases build further ComposableSlots as slot
  * content: kind 20 for tab and button labels, 21 for a literal label, 22 for an icon, and 16 and
- * 17 for the Home top bar. One kind therefore often renders through another.
+ * 17 for the Home top bar. One kind therefore often renders through another. Kind 23 draws the
+ * Hijri date line of the Home top bar on its own, and 16 draws the same line below the app name.
  */
 package E;
 
@@ -13,7 +14,8 @@
 
 /**
  * Small composable slots picked by kind: 9 the Quran tabs, 11 a back button running the given action, 13 an Asr rule's name, 14 the tanzil.net link button,
- * 15 a top bar (the Qibla one unless a title is given), 16 and 17 the Home top bar's title and action, 18 the clear icon, 22 an icon, 24 an info
+ * 15 a top bar (the Qibla one unless a title is given), 16 and 17 the Home top bar's title and action, 18 the clear icon, 22 an icon,
+ * 23 the Hijri date line alone, 24 an info
  * row; otherwise a text: a string resource
  * (20) or as given (21), also as a button's content (three arguments), where 25 is a gap of that height.
  */
@@ -25,7 +27,7 @@
     public final int kind;
     /**
      * The type depends on the kind: a tab state for 9, a click action for 11 and 17, an
-     * OpenLinkAction argument for 14, an AsrMethod for 13, a HijriDate or null for 16, an icon for
+     * OpenLinkAction argument for 14, an AsrMethod for 13, a HijriDate or null for 16 and 23, an icon for
      * 22, a string resource id for 20 and 24, and a float height for 25.
      */
     public final Object value;
@@ -115,16 +117,9 @@
                 app.screens.ScreenLayout.column(composer, modifier, s.j_2.c, S.a_2.o);
                 Q2_2.b(W.r_2.S(R.string.app_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         v0.v_2.a(((S2_2) composer.k(T2_2.a)).h, 0L, 0L, A0.m_2.n, null, 0L, 0L, null, 16777211), composer, 0, 0, 65534);
-                composer.R(-1159872032);
                 // While the date is null the Hijri line is skipped, leaving only the app name in
-                // the column that ScreenLayout.end closes. The R/r pair around this branch
-                // encloses it whether or not it draws.
-                if (hijri != null) {
-                    Q2_2.b(W.r_2.T(R.string.home_hijri_date, new Object[]{hijri.day, hijri.month, hijri.year}, composer), null,
-                            ((T_2) composer.k(V_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((S2_2) composer.k(T2_2.a)).l,
-                            composer, 0, 0, 65530);
-                }
-                composer.r(false);
+                // the column that ScreenLayout.end closes.
+                hijriDateLine(hijri, composer);
                 app.screens.ScreenLayout.end(composer);
                 return unit;
             }
@@ -137,6 +132,11 @@
                 return unit;
             case 22:
                 o0_2.b((c0.f_2) value, null, null, 0L, composer, 48, 12);
+                return unit;
+            // The Hijri date line of case 16 without the app name above it, for places that
+            // already show their own title. A null date draws nothing.
+            case 23:
+                hijriDateLine((HijriDate) value, composer);
                 return unit;
             // Lays out a row padded by 16 holding an info icon tinted with the theme's a colour, a
             // 12-wide spacer, then the string resource named by value.
@@ -156,4 +156,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the formatted home_hijri_date line shared by kinds 16 and 23. The R/r pair encloses
+     * the line whether or not it draws, so the group stays in place while the date is null.
+     */
+    private static void hijriDateLine(HijriDate hijri, G.o_2 composer) {
+        composer.R(-1159872032);
+        if (hijri != null) {
+            Q2_2.b(W.r_2.T(R.string.home_hijri_date, new Object[]{hijri.day, hijri.month, hijri.year}, composer), null,
+                    ((T_2) composer.k(V_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((S2_2) composer.k(T2_2.a)).l,
+                    composer, 0, 0, 65530);
+        }
+        composer.r(false);
+    }
 }
